The launch printout loses colours. A view whose background is a plain colour with no image prints "default" instead of its colour. The form's own background line crashes unless its background is exactly a plain colour. Both should report the colour when there is one and "default" otherwise.

The helper colour looks for a colour only in one place: layer 0 of a LayerDrawable. Any other background, including a bare ColorDrawable, becomes null and prints "default". Its own comment admits the gap: a button with a colour but no image prints "default". That is wrong for a printout meant to show what the screen looks like. Take a button whose background is a ColorDrawable of FF00FF00 and that has no image. Today it prints "background default". It should print "background FF00FF00".

The form line has a second problem. It casts layout.getBackground() straight to ColorDrawable and formats it with %08X. If the layout has no background, getColor() throws a NullPointerException. If the background is a LayerDrawable, the cast throws a ClassCastException. Either way the run stops before a single button prints.

I want one rule for every view: a plain colour counts as its own colour, and a LayerDrawable gives the colour of its layer 0. I put that rule in colour and have the form line call it too, so the layout is not left as a second, stricter special case. The result looks the same where it already worked. A ColorDrawable of FFFFFFFF printed "Screen1, background FFFFFFFF" before and does the same now, because colour uses the same %08X format. A null background now prints "Screen1, background default" instead of failing.

There are a few edge cases. A LayerDrawable with no layers would make getDrawable(0) throw, so I check getNumberOfLayers() first. An image-only button probably has its bitmap, not a ColorDrawable, in layer 0, so it still prints "default", which is right. A null background falls through the instanceof checks to "default". The comments in colour that describe the old limitation no longer hold and need rewriting. A check of this should confirm that a colour-only button now shows its hex value and that the form line prints unchanged for a solid colour.

@@ -44,7 +44,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.printf("Screen1, background %08X%n", ((ColorDrawable) layout.getBackground()).getColor());
+        // The form's background goes through the same reading as each button's, so a missing or
+        // layered background prints instead of stopping the launch.
+        System.out.printf("Screen1, background %s%n", colour(layout.getBackground()));
         for (int i = 0; i < layout.getChildCount(); i++) {
             android.widget.Button view = (android.widget.Button) layout.getChildAt(i);
             // The Android view keeps no image path, so Image is read from the App Inventor Button
@@ -59,11 +61,16 @@
         System.out.println("a tap on the banner opens " + shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
-    /** The colour under a button's image, where one was set. */
+    /** The colour behind a view, under its image where it has one, wherever a colour was set. */
     private static String colour(Drawable background) {
-        // Only a button with an image gets a LayerDrawable background, with its colour as layer 0.
-        // A button with a colour but no image therefore prints "default".
-        Drawable under = background instanceof LayerDrawable ? ((LayerDrawable) background).getDrawable(0) : null;
+        // A button with an image gets a LayerDrawable background, with its colour as layer 0.
+        // A view with a colour but no image has that ColorDrawable as its background itself.
+        // Anything else, including no background at all, prints "default".
+        Drawable under = background;
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            under = layers.getNumberOfLayers() > 0 ? layers.getDrawable(0) : null;
+        }
         return under instanceof ColorDrawable ? String.format("%08X", ((ColorDrawable) under).getColor()) : "default";
     }
 
